The change-history list depends on an unwritten pairing. A separator must carry a release header state and a data row must carry a release state. Nothing checks this. A mismatched item is still given a view type, a holder is created for it, and it only fails later as a bare cast error inside binding. An unknown view type silently inflates a release row. A release layout without a text view root also fails as a bare cast.

Each of these mistakes should fail at once, with a message that names the item kind or data it actually got. Well-formed lists must keep showing exactly what they show today.

Right now the view-type contract is split across three methods that only agree by convention. `getItemViewType` returns `TYPE_HEADER` for any `SeparatorItem` and `TYPE_RELEASE` for everything else. `createViewHolder` builds a header holder for `TYPE_HEADER` and a release holder for any other number. `bindViewHolder` then casts the item to `SeparatorItem` or `ItemData` and its data to `ReleaseHeaderItemUiState` or `ReleaseUiState`, depending on which holder it received. The header comment admits that a wrong pairing just makes "the cast throw".

That leads to three failure modes, and none of them explains itself. First, a separator can carry the wrong data, or a data row can carry the wrong state. The item still gets a view type, the list still inflates a holder, and only at binding does a `ClassCastException` appear, naming two classes but not which contract was broken. Second, a `ListItem` that is neither a separator nor an `ItemData` gets `TYPE_RELEASE` and fails at the `(ItemData) item` cast. Third, a view type other than 0 or 1 quietly produces a release row. That hides a wiring mistake and later binds something that was never meant to be a release.

I want the contract enforced where the decision is made. `getItemViewType` is the first place the list asks about an item, so that is where a bad item should be rejected, before any layout is inflated. I will add two small private static helpers, `requireHeaderState` and `requireReleaseState`. Each checks the item kind and then the data type, and returns the typed state. Each throws `IllegalArgumentException` with a message naming the class actually found, or "null". `getItemViewType` calls the matching helper and throws away the result. `bindViewHolder` calls the same helpers to get its typed state. The check and the cast therefore live in one place and cannot drift apart.

I considered a different shape: have `getItemViewType` look only at the data type, so any item carrying a `ReleaseHeaderItemUiState` becomes a header. That would silently change which items are headers, and it would break the existing rule that separators are headers. Keeping the item kind as the primary switch and validating the data under it changes nothing for well-formed lists.

For `createViewHolder` I will switch on the view type explicitly. `TYPE_HEADER` and `TYPE_RELEASE` build their holders, and the default throws "Unknown change history view type: " followed by the number. The release construction moves into a small factory, `createReleaseViewHolder`, which checks that the inflated root really is a `TextView`. If it is not, it throws an `IllegalStateException` naming the root's class. The existing comment already states this requirement, so I am turning a documented assumption into a checked one. I use a different exception type because that failure is about the layout resource, not about what the caller passed.

The release binding body moves into `bindRelease` unchanged. It still sets `item`, raises bit 1 of `dirtyFlags` under the binding's own lock, and calls `executePendingBindings`. The comments about the lock and about recycled rows move with it and stay true. I keep the final fall-through of `bindViewHolder` silent for holders this listener did not create. The library may conceivably route holders of its own through here; I have not checked that, and today those are ignored, so throwing for them would be a change nobody asked for.

Some examples, first under the present code and then under the new one. Take a `SeparatorItem` whose data is a `ReleaseUiState`. Today `getItemViewType` returns 1 and a header layout is inflated. Binding then fails with a cast error from `ReleaseUiState` to `ReleaseHeaderItemUiState`. With the change, `getItemViewType` itself throws "A release header needs a ReleaseHeaderItemUiState, got app.release.ReleaseUiState", and nothing is inflated. Next, take `createViewHolder` called with view type 2. Today it inflates `list_item_release` and returns a release holder. With the change it throws "Unknown change history view type: 2". Finally, take an `ItemData` carrying a `ReleaseUiState`. It still maps to 0, gets the same release holder, and binds through exactly the same flag and pending-bindings sequence.

Edge cases: a null item used to get `TYPE_RELEASE` and would have failed at bind. Now it fails in `getItemViewType` with "got null". A null `data` field on an otherwise correct item is reported the same way. Other list item kinds are now rejected up front with their class name. These might include loading or footer rows, although the list probably handles those without asking this listener. Such items would already have crashed at the `ItemData` cast, so no working list loses anything. The helpers read `data` into an `Object` before testing it, so they do not depend on how the library declares that field.

The only behaviour a caller would notice is the exception types and messages, and that they appear earlier, all on inputs that already crashed or, for an unknown view type, quietly built a release row. The fragment only constructs the listener with itself. That call is unaffected, and so are the public constants and methods. No new imports are needed because both exception types come from `java.lang`. The file header comment must be rewritten, because it currently describes "every other item" as a release and says a mismatch ends in a cast. The comment in `getItemViewType` also needs updating to describe the validation.

A test should cover several cases. A separator with a header state maps to 1, and an `ItemData` with a release state maps to 0. Each wrong pairing throws `IllegalArgumentException` from `getItemViewType`, with the found class in the message. `createViewHolder` rejects any view type outside 0 and 1. Binding a well-formed release still leaves the binding's `item` set to the given state, with bit 1 of `dirtyFlags` raised before the pending bindings run.

@@ -1,8 +1,10 @@
 /*
  * Connects the change-history screen to the custom recycler view. SeparatorItem entries get header
- * view type 1 and a three-text header holder; every other item gets release type 0 and a
- * single-text row. Binding casts each item's data to the matching ui state, so separators must
- * carry a ReleaseHeaderItemUiState and ItemData rows a ReleaseUiState, or the cast throws.
+ * view type 1 and a three-text header holder; ItemData rows get release type 0 and a single-text
+ * row. Separators must carry a ReleaseHeaderItemUiState and ItemData rows a ReleaseUiState. This
+ * is checked as soon as an item's view type is asked for, so a wrong item kind or data fails there
+ * with a message naming what it carries, instead of as a cast inside binding. Unknown view types
+ * are rejected as well.
  */
 package app.release;
 
@@ -40,30 +42,44 @@
     @Override
     public ItemViewHolder createViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Any view type other than TYPE_HEADER inflates a release row. That row layout's root must
-        // be a TextView, since it is passed to the binding as its text view.
-        if (viewType == TYPE_HEADER) {
-            return new ReleaseHeaderViewHolder(new ThreeTextBinding(inflater.inflate(R.layout.list_item_release_header, parent, false)));
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new ReleaseHeaderViewHolder(new ThreeTextBinding(inflater.inflate(R.layout.list_item_release_header, parent, false)));
+            case TYPE_RELEASE:
+                return createReleaseViewHolder(inflater, parent);
+            default:
+                throw new IllegalArgumentException("Unknown change history view type: " + viewType);
         }
+    }
+
+    // The release row layout's root must be a TextView, since it is passed to the binding as its
+    // text view.
+    private static ReleaseItemViewHolder createReleaseViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View row = inflater.inflate(R.layout.list_item_release, parent, false);
+        if (!(row instanceof TextView)) {
+            throw new IllegalStateException("The release row layout must have a TextView as its root, found " + row.getClass().getName());
+        }
         return new ReleaseItemViewHolder(new SingleTextBinding(row, (TextView) row));
     }
 
     @Override
     public void bindViewHolder(ItemViewHolder holder, ListItem item) {
         if (holder instanceof ReleaseHeaderViewHolder) {
-            ((ReleaseHeaderViewHolder) holder).bind((ReleaseHeaderItemUiState) ((SeparatorItem) item).data);
+            ((ReleaseHeaderViewHolder) holder).bind(requireHeaderState(item));
         } else if (holder instanceof ReleaseItemViewHolder) {
-            SingleTextBinding binding = ((ReleaseItemViewHolder) holder).binding;
-            binding.item = (ReleaseUiState) ((ItemData) item).data;
-            // Flag bit 1 is set under the binding's own lock, which data binding uses to guard its
-            // dirty flags, so the pending bindings that run next pick up the new item.
-            synchronized (binding) {
-                binding.dirtyFlags |= 1L;
-            }
-            // Bound now, so a recycled row never shows the previous release.
-            binding.executePendingBindings();
+            bindRelease(((ReleaseItemViewHolder) holder).binding, requireReleaseState(item));
         }
+    }
+
+    private static void bindRelease(SingleTextBinding binding, ReleaseUiState state) {
+        binding.item = state;
+        // Flag bit 1 is set under the binding's own lock, which data binding uses to guard its
+        // dirty flags, so the pending bindings that run next pick up the new item.
+        synchronized (binding) {
+            binding.dirtyFlags |= 1L;
+        }
+        // Bound now, so a recycled row never shows the previous release.
+        binding.executePendingBindings();
     }
 
     @Override
@@ -72,9 +88,15 @@
 
     @Override
     public int getItemViewType(ListItem item) {
-        // This must agree with createViewHolder: a separator maps to the header type, and
-        // bindViewHolder then casts its holder and data back on that basis.
-        return item instanceof SeparatorItem ? TYPE_HEADER : TYPE_RELEASE;
+        // This must agree with createViewHolder and bindViewHolder: a separator carrying a header
+        // state maps to the header type and a data row carrying a release state to the release
+        // type. Anything else is rejected here, before a holder is created for it.
+        if (item instanceof SeparatorItem) {
+            requireHeaderState(item);
+            return TYPE_HEADER;
+        }
+        requireReleaseState(item);
+        return TYPE_RELEASE;
     }
 
     @Override
@@ -100,4 +122,30 @@
     @Override
     public void onReset() {
     }
+
+    private static ReleaseHeaderItemUiState requireHeaderState(ListItem item) {
+        if (!(item instanceof SeparatorItem)) {
+            throw new IllegalArgumentException("A release header needs a SeparatorItem, got " + describe(item));
+        }
+        Object data = ((SeparatorItem) item).data;
+        if (!(data instanceof ReleaseHeaderItemUiState)) {
+            throw new IllegalArgumentException("A release header needs a ReleaseHeaderItemUiState, got " + describe(data));
+        }
+        return (ReleaseHeaderItemUiState) data;
+    }
+
+    private static ReleaseUiState requireReleaseState(ListItem item) {
+        if (!(item instanceof ItemData)) {
+            throw new IllegalArgumentException("A release row needs an ItemData, got " + describe(item));
+        }
+        Object data = ((ItemData) item).data;
+        if (!(data instanceof ReleaseUiState)) {
+            throw new IllegalArgumentException("A release row needs a ReleaseUiState, got " + describe(data));
+        }
+        return (ReleaseUiState) data;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
